Registering, verifying an email code, signing in by email and signing in with Google all report a failed call with a bare status code. A phone without a connection therefore gives the same code as a timeout or any other exception. These actions already look for the unresolved host name error but do nothing with it. Let a screen find out, when one of these four reports a failure, whether the server's host name could not be resolved, so that it can ask the user to check the connection. Status codes and existing calls must stay as they are.

Each of the four actions wraps its repository call in a try block, and the catch block tests whether e.localizedMessage contains "No address associated with hostname". The body of that if statement is empty. Whatever the test finds, the catch block goes on to yield null, and the handler receives only that null. The code recognises the offline case and then forgets it before anyone can use the answer.

For register, the comment beside the null says that every exception is reported as "3", and the documentation of verify says that a null result reports "2". A screen that receives one of these codes cannot tell whether the user should switch on the network or simply try again. The information exists in the catch block, so it only has to be carried to the place where the status callback runs.

The most direct route would be a new status string for the offline case. I reject it because LoginActivity, SignUpActivity and VerifyOtpActivity already pass callbacks that receive today's codes, and an unfamiliar string would probably be shown as a server message or fall into the wrong branch. An extra callback parameter would also be possible, but every action would then need to carry the failure from its catch block to its handler separately. A readable property on the view model, isOffline, leaves the signatures and the codes alone, and a screen that does not care about it needs no change.

The property has a private setter, because only the actions know the outcome of a call. The actions write it inside the first lambda given to Coroutines.ioToMainThread, which by its name runs on an IO thread, while screens read it in the status callback on the main thread. The dispatch between the two probably makes the write visible already, but I mark the property @Volatile so that its visibility does not depend on how that helper is written.

The test itself moves into one private function, isHostUnresolved, so that the four catch blocks cannot drift apart. It keeps the existing text comparison, including ignoreCase = true, and also accepts any UnknownHostException by type. The message wording comes from the platform and can differ, whereas the type states the same fact directly. I keep the text comparison because the error may reach this class as some other exception type that still carries the message.

Take register with an UnknownHostException whose message is "Unable to resolve host: No address associated with hostname". At present the condition is true, the empty body runs, null is returned, and the screen gets "3". With the change, isOffline becomes true, null is still returned, and the screen still gets "3", but it can now read the reason. If the same exception type carries only a host name as its message, the present condition is false, while the new function returns true because of the type.

Now take verify with a SocketTimeoutException whose message is "timeout". At present the condition is false and the result is null, which reports "2". With the change, isOffline is set to false and the status is still "2". That is the right answer, because a timeout can come from a slow server as easily as from a poor connection. I prefer to keep the property narrow rather than let it claim that the user is offline after any network failure.

A stale value is the main risk. If a sign-in fails offline and the user then reconnects, the next attempt must not still look offline. Each of the four actions therefore sets isOffline to false just before its repository call, and the catch block assigns the result of the check instead of only ever setting true. A call that succeeds, a call the server rejects and a call that fails for another reason all leave the property false.

I limit this to the four actions that bring a user into an account, since that is where a first-time user is most likely to meet a missing connection. Other actions, such as resendCode and uploadAvatar, do not write the property, so a screen must not read it after them. The property's documentation says so, and it also says that the value is meant to be read when a failure code arrives. The documentation of each affected action mentions the property as well, so that someone reading only that function learns about it.

A test should use a repository that throws. For each of the four actions, an UnknownHostException should leave isOffline true with the failure code unchanged, and a SocketTimeoutException should leave it false. A further case should make one call fail offline and the next one succeed, and check that the property returns to false. One more should throw a plain IOException carrying the known text, because that case pins the message comparison separately from the type check.

@@ -22,6 +22,7 @@
 import com.teldebex.noteai.network.FTRepositoryLogin
 import com.teldebex.noteai.utils.Coroutines
 import java.io.File
+import java.net.UnknownHostException
 
 /**
  * The repository defaults to one built on FTApiLogin but can be passed in, for example to supply
@@ -47,6 +48,25 @@
      * has to succeed first; until then it stays empty.
      */
     var key =""
+
+    /**
+     * True when the latest register, verify, signInEmail or loginGoogle call failed because the
+     * server's host name could not be resolved, which usually means the phone has no connection.
+     * Read it in the status callback when a failure code arrives. A timeout or a rejected request
+     * leaves it false, and the other actions do not write it at all.
+     */
+    @Volatile
+    var isOffline = false
+        private set
+
+    /**
+     * Checks the type as well as the text, because the wording of the message can differ and the
+     * text can also arrive in another kind of exception.
+     */
+    private fun isHostUnresolved(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true
+    }
 
     /**
      * Matches the whole string against Android's EMAIL_ADDRESS pattern, so an empty string or one
@@ -107,14 +127,15 @@
      * Reports "1" when a Register or BaseResponse carries code 200 and a non-empty message, passes
      * a VerifyEmail message through, and reports "3" on null. Any other answer, such as a Register
      * with code 400, matches no branch and the callback is never invoked.
+     * After a "3", isOffline tells whether the host name could not be resolved.
      */
     fun register(status: (String) -> Unit) {
         setJob(Coroutines.ioToMainThread({
             try {
+                isOffline = false
                 repository.register(email, pass, retypePass, name)
             } catch (e: Exception) {
-                if (e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
+                isOffline = isHostUnresolved(e)
                 // Every exception becomes null here, which the handler reports as "3".
                 null
             }
@@ -137,14 +158,15 @@
      * On a BaseResponse with a message it stores the token and identifies the user by data id,
      * reporting "1" only after the Qonversion restore. If the token is null or empty, no status is
      * sent; a null result reports "2".
+     * After a "2", isOffline tells whether the host name could not be resolved.
      */
     fun verify(status: (String) -> Unit) {
         setJob(Coroutines.ioToMainThread({
             try {
+                isOffline = false
                 repository.verify(email, code)
             } catch (e: Exception) {
-                if (e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
+                isOffline = isHostUnresolved(e)
                 null
             }
         }, { response ->
@@ -229,14 +251,15 @@
      * The token is saved only when it is non-empty, but data is copied into NoteManager.userInfor
      * even without one. Status "1" waits for identify and restore; if data is null no status is
      * sent at all.
+     * When the call itself fails, isOffline tells whether the host name could not be resolved.
      */
     fun signInEmail(status: (String) -> Unit) {
         setJob(Coroutines.ioToMainThread({
             try {
+                isOffline = false
                 repository.signIn(email, pass)
             } catch (e: Exception) {
-                if (e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
+                isOffline = isHostUnresolved(e)
                 null
             }
         }, { response ->
@@ -438,14 +461,15 @@
      * A Register answer with code 200 reports "1" straight away, without storing a token or
      * identifying the user with Qonversion. A BaseResponse follows the same token, data and
      * identify path as signInEmail.
+     * When the call itself fails, isOffline tells whether the host name could not be resolved.
      */
     fun loginGoogle(token: String, status: (String) -> Unit) {
         setJob(Coroutines.ioToMainThread({
             try {
+                isOffline = false
                 repository.loginGoogle(token)
             } catch (e: Exception) {
-                if (e.localizedMessage?.contains("No address associated with hostname", ignoreCase = true) == true) {
-                }
+                isOffline = isHostUnresolved(e)
                 null
             }
         }, { response ->
